Infrastructure alerts reach the business rules on an all-or-nothing basis: RTLSProviderAlertAction either contains EVENT and every one is sent, or none is. Sites that want rules only for alerts tied to a tag must also take the alerts that have none. Let the property accept the value TAGGED, in any case, which sends only infrastructure alerts that have a tag. Existing EVENT settings and the default must behave as before.

The decision about infrastructure alerts rests on one string. The code reads RTLSProviderAlertAction with a default of "None", uppercases it, and puts the alert in an event list if the result contains EVENT. Nothing about the alert itself enters that test. Yet the class comment says an infrastructure alert is stored only when it has both a tag and a battery value, so alerts without a tag are an expected case. A rule written about tagged items probably has little use for those, but today the only way to get the tagged ones is to take them all.

I want a third outcome between the two, and the existing property is the right place for it, since it already answers this question. A second property would raise the issue of which one wins when they disagree. Testing for a tag whenever EVENT is set would be simpler still, but it would silently withhold alerts from sites that rely on EVENT today. So EVENT keeps its meaning and its loose substring match, and TAGGED is an additional value. I require a tag only, not a battery value as well, because the name promises no more than that.

The new value is compared as a whole, after trimming, rather than by substring. A loose match would let an unrelated setting that happens to contain the word change behaviour. The EVENT check comes first, so a value such as "TAGGED,EVENT" still sends everything, as it does now. The one setting whose result changes is a property that already reads TAGGED, in any case and with or without surrounding spaces: it sends nothing at present and will send tagged alerts. That is the requested feature.

Take the property set to "Tagged". It becomes "TAGGED", indexOf("EVENT") gives -1, and under the present condition no infrastructure alert reaches the rules. Under the new condition an alert whose getTag() is non-null goes through and one whose getTag() is null does not. With "event" the value becomes "EVENT", the index is 0, and both alerts go through before and after. With the default, "NONE" matches neither value, so both are still held back.

I put the decision in a small private method that takes the uppercased value and a flag for the tag, which keeps the two matching rules side by side. The property read and the getTag() call stay in process, so where they can fail does not move. The class comment names EVENT as the only way in, so it has to mention TAGGED too. EventProcessor builds this class with a controller and a flag and calls process with an alert event; neither signature changes. A test should pin down TAGGED with and without a tag, mixed case and padding, "TAGGED,EVENT" without a tag, a longer word containing TAGGED, and the default.

@@ -3,8 +3,8 @@
  * infrastructure alerts. The constructor builds a LocationStorer from the hub and keeps the
  * SystemPropertiesManager instance. process then branches on the alert's runtime type. An
  * infrastructure alert is stored when it has both a tag and a battery value, and reaches the rules
- * only when the RTLSProviderAlertAction property contains EVENT. Any other alert always reaches
- * the rules as a one-element list.
+ * only when the RTLSProviderAlertAction property contains EVENT, or when that property is TAGGED
+ * and the alert has a tag. Any other alert always reaches the rules as a one-element list.
  */
 package com.ibm.atlas.event.processor;
 
@@ -35,6 +35,25 @@
         spManager = SystemPropertiesManager.getInstance();
     }
     
+	/*
+	 * Decides whether an infrastructure alert goes to the business rules. processAlert is the
+	 * uppercased RTLSProviderAlertAction value, and hasTag tells whether the alert has a tag.
+	 */
+    private boolean isSentToRules(String processAlert, boolean hasTag)
+	{
+		// This is a substring test: "event" gives "EVENT" at index 0 and passes, and any
+		// value that contains EVENT anywhere also passes. It comes first, so a value such as
+		// "TAGGED,EVENT" sends every infrastructure alert.
+		if(processAlert.indexOf("EVENT") >= 0)
+		{
+			return true;
+		}
+		
+		// TAGGED has to be the whole value, apart from surrounding blanks, so that no other
+		// setting selects it by accident.
+		return hasTag && processAlert.trim().equals("TAGGED");
+	}
+    
     public void process(AtlasEvent event) throws AtlasException
 	{
 		logger.fine("Alert event received");	
@@ -58,9 +77,8 @@
 				String processAlert 
 					= spManager.getSystemProperty("RTLSProviderAlertAction", "None").toUpperCase();
 	
-				// This is a substring test: "event" gives "EVENT" at index 0 and passes, and any
-				// value that contains EVENT anywhere also passes.
-				if(processAlert.indexOf("EVENT") >= 0)
+				// EVENT sends every infrastructure alert, TAGGED only those that have a tag.
+				if(isSentToRules(processAlert, aloeAlertEvent.getTag() != null))
 				{
 					AtlasEventList eventList = new AtlasEventList();
 					eventList.addEvent(alertEvent);
